The grid adapter decides which cells can never show the action button by hard-coding it. In "home" mode the first and last cells are always locked, and in "homemore" mode no cell ever is. A screen that needs to pin a different number of cells at either end cannot say so. Examples are two leading shortcuts that must stay, or a trailing "more" cell on the secondary grid. Callers should be able to choose how many leading and trailing cells are locked, for either mode. When they choose nothing, the grids must behave exactly as they do now.

Today the action button is decided in getView by two separate branches keyed on the type string. The "home" branch compares the position against data1.size()-1 and against 0, and hides the button for either match. Every other cell gets the delete drawable, a visibility that follows isShowDelete, and a click handler that notifies the listener and then removes the item from data1. The "homemore" branch has no such test. Every cell gets the add drawable, the same visibility rule and a copy of the same click handler.

The rule "first and last are untouchable" is therefore not data. It lives in two literal comparisons inside one branch. The other branch has no notion of locked cells at all. A caller that wants two pinned cells at the start of the home grid has no way to ask for it. Neither does a caller that wants the last "more" cell of the secondary grid to stay put. They could only post-filter clicks in their listener, but the adapter removes the item right after the listener returns anyway.

The fix I want is to turn those two comparisons into two counts: how many cells at the head and how many at the tail are fixed. A cell is fixed when its position is below the head count, or at or beyond data1.size() minus the tail count. With a head of 1 and a tail of 1 this is exactly the old test. Position 0 is below 1, and position size-1 is at size-1. With both counts at 0 no position can be below 0 or at or beyond size, so nothing is fixed, which is what "homemore" does today.

Defaults follow from that. The constructor already stores type. Right after that it can set both counts to 1 when the type is "home" and leave them at their field default of 0 otherwise. Both fragments build the adapter and set the listener without knowing about locked cells. They keep getting the same grids without any change on their side. That matters because HomeFragment also swaps the list through setData1, and both fragments map positions to ids and urls on click. Neither expects a different set of buttons.

For the caller-facing side I add a setter, setFixedCells(head, tail), that stores both counts and calls notifyDataSetChanged. That mirrors setIsShowDelete, which also rebinds immediately so visible cells pick up the change. I also expose isItemFixed(position) as a public query. The drag handling in the fragments, which reads getItemPos over a range, may well want to know whether a cell is pinned before moving things around. Having one method answer that keeps the rule in a single place instead of being re-derived by callers.

I considered a set of fixed positions instead of two counts. Positions shift on every removal, because the click handler calls data1.remove(position) and later items move down. A stored set of absolute positions would silently start protecting the wrong cells after the first delete. Head and tail counts don't have this problem. They are evaluated against data1.size() on every bind, so after a removal the new last cell becomes the fixed tail, just as the old size-1 comparison behaved. I also considered a third type string such as a variant of "home", but that would multiply the branches rather than remove the hard-coding.

With a single predicate, the two branches in getView collapse into one. If the type is "home" or "homemore" and the cell is fixed, the button is hidden. Otherwise the drawable is chosen by type, delete for "home" and add for "homemore". The visibility follows isShowDelete and one click handler does the notify-then-remove. This also removes the duplicated anonymous listener. The behaviour is the same as before: the listener still runs first with the item still present at that position, then the removal and the refresh follow. The existing comment about that ordering stays next to the one handler that remains.

Types other than those two keep falling through without touching the button. The counts then matter only to isItemFixed, which simply reports on them. I keep the Chinese marker comment above the fixed-cell test, because it still labels the non-operable items. The comment that walks through six items in "home" mode has to be rewritten. It stated the fixed positions as a fact of the code, and now they are a consequence of the defaults. The file header says "home" shows the icon on all cells except the first and last, and "homemore" on every cell. It needs to say that these are the defaults and that both modes can be changed.

On edge cases, negative counts make no sense. A negative head would fix nothing at the start, but a negative tail would make size minus tail exceed size and fix nothing either. So they are harmless, though confusing. I clamp both to zero with Math.max rather than throw. The file does no argument checking anywhere, and a silent clamp fits its lenient style. When head plus tail reaches or exceeds the item count, the two ranges overlap and every cell is fixed, so no button shows. That matches the old case of one or two items in "home" mode, where position 0 was both first and last or the only two cells were both locked.

Counts larger than the list are also fine. With a head of 10 and four items, every position is below 10. The predicate does not index into data1, so a position outside the list just yields a boolean. Since the tail test reads data1.size() at call time, a list replaced through setData1 is judged against its own length on the next bind without any extra bookkeeping.

Here are two examples. A "home" grid with six items and no call to the setter behaves as now. Under the old lines positions 0 and 5 are hidden. Under the new lines 0 is below 1 and 5 is at 6 minus 1, so they are hidden too, and positions 1 to 4 show the delete icon while isShowDelete is true. If HomeFragment called setFixedCells(2, 1) on that same grid, positions 0, 1 and 5 would be fixed and only 2 to 4 would show the button. After deleting position 2 the list has five items. The next bind fixes 0, 1 and 4, so the new last cell is still protected.

For "homemore", take four items and a call to setFixedCells(0, 1). Under the old lines all four cells show the add icon in edit mode. Under the new lines position 3 is at 4 minus 1, so it is hidden, and positions 0 to 2 show the add icon. Without the call, all four show it as before.

A test should pin down a few cases. The first is the default equivalence for both types at several list sizes, including one and two items for "home". Next is the overlap case where head plus tail is at least the size. Then there is the clamping of negative counts, and the re-evaluation of the tail after a removal. The click path should also still report the original position to the listener before the item disappears, for both drawables, since that ordering is what both fragments rely on when they look up the id and url by position.

@@ -3,9 +3,10 @@
  * map's "item_image_url", an edit mode toggled by setIsShowDelete, and a per-cell action button.
  * In edit mode each cell runs background and circle animations, lifts its label and swaps its
  * background, and leaving edit mode restores them. The type string picks the button: "home" shows
- * a delete icon on all cells except the first and last, and "homemore" shows an add icon on every
- * cell. Tapping the button notifies the OnBtnClickListener, then removes that item from the
- * backing list and refreshes the grid.
+ * a delete icon and "homemore" shows an add icon. By default "home" keeps the first and last cells
+ * without a button and "homemore" gives every cell one; setFixedCells changes how many leading and
+ * trailing cells stay without a button in either mode. Tapping the button notifies the
+ * OnBtnClickListener, then removes that item from the backing list and refreshes the grid.
  */
 package com.galdelin.htx.adapter;
 
@@ -40,6 +41,12 @@
 	private boolean isShowDelete;
 	private String type;
 	private OnBtnClickListener listener;
+	/**
+	 * Number of cells at the start and at the end of the grid that never get the action button.
+	 * "home" starts with one at each end, "homemore" starts with none.
+	 */
+	private int fixedHead;
+	private int fixedTail;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * This is built only in setListener, so it stays null for any images displayed before that
@@ -52,6 +59,10 @@
 			this.data1 = data;
 			this.context = context;
 			this.type = type;
+			if("home".equals(type)){
+				this.fixedHead = 1;
+				this.fixedTail = 1;
+			}
 		}
 	
 	public void setListener(OnBtnClickListener listener){
@@ -69,6 +80,25 @@
 		}
 		public void setData1(List<? extends Map<String, ?>> data1) {
 			this.data1 = data1;
+		}
+		
+		/**
+		 * Sets how many cells at the start and at the end of the grid never get the action button
+		 * in "home" and "homemore" mode. Negative counts are treated as zero. The fixed cells are
+		 * worked out from data1 on each bind, so after a removal the new last cells form the tail.
+		 */
+		public void setFixedCells(int head, int tail){
+			this.fixedHead = Math.max(0, head);
+			this.fixedTail = Math.max(0, tail);
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * True when the cell at this position is one of the fixed head or tail cells. When the two
+		 * ranges overlap, as with fewer items than head plus tail, every cell is fixed.
+		 */
+		public boolean isItemFixed(int position){
+			return position < fixedHead || position >= data1.size() - fixedTail;
 		}
 
 		/**
@@ -141,16 +171,15 @@
 				v.setBackgroundResource(R.color.prefer_bg);
 			}
 			
-			// With 6 items in "home" mode, positions 0 and 5 never get the delete icon. Positions
-			// 1 to 4 show it only while isShowDelete is true.
-			if("home".equals(type)){
+			// Cells reported by isItemFixed never get the action button. With the "home" defaults
+			// and 6 items, positions 0 and 5 are fixed and positions 1 to 4 show the delete icon
+			// only while isShowDelete is true. "homemore" fixes no cell unless setFixedCells says so.
+			if("home".equals(type) || "homemore".equals(type)){
 				//设置不可操作项
-				if (position == data1.size()-1) {
-					btdelete.setVisibility(View.GONE);
-				} else if(position == 0) {
+				if (isItemFixed(position)) {
 					btdelete.setVisibility(View.GONE);
 				} else {
-					btdelete.setImageResource(R.drawable.grid_item_delete);
+					btdelete.setImageResource("home".equals(type) ? R.drawable.grid_item_delete : R.drawable.grid_item_add);
 					btdelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
 					// The listener runs before the removal, so the item is still in data1 at that
 					// position when it is notified. After the removal later items shift down by
@@ -166,21 +195,6 @@
 						}
 					});
 				}
-			}else if("homemore".equals(type)){
-				// In "homemore" mode every cell, including the first and last, gets the add icon
-				// with the same notify-then-remove behaviour.
-				btdelete.setImageResource(R.drawable.grid_item_add);
-				btdelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-				btdelete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onClick(position);
-						}
-						data1.remove(position);
-						notifyDataSetChanged();
-					}
-				});
 			}
 			return v;
 		}
